The socket panel in the classroom screen gives no trace of what it does. A tap on its button either connects or stops the socket client depending on the exam data's status, but nothing records which branch ran, what host and port were used, or why nothing happened when the port text was unusable. A wrong operation data type fails with a bare ClassCastException that does not say what was passed. Leave enough in the log to follow these decisions from a device log, without changing what the view does, shows or throws.

This view does one thing: a single button either sends a SocketConnectRequest, built from the IP and port fields, or a SocketClientRequest asking to stop the client. The choice depends on whether `_data.getStatus()` equals `ExamOperationData.STATUS_UNBIND` at the moment of the click. Both branches currently run silently. When someone reports that tapping the button "did nothing", the log cannot show whether the stop branch ran because the status was not unbound, whether the connect branch ran with an odd host, or whether the port text failed to parse and the handler returned early after marking the field.

That early return is the quietest case. The only feedback is `_edtPort.setError(...)`, which appears on screen and leaves nothing in the log. It is also the case most worth recording. With the port field holding "10232", the handler sends a connect request for port 10232 and writes nothing. With the field empty, `Integer.parseInt("")` throws, the error mark appears, no request is sent, and again nothing is written. After the change, the first case logs an info line saying the status was unbound and naming the host and port 10232. The second logs a warning that quotes the empty text and attaches the exception, then marks the field and returns exactly as before.

The stop branch gets one info line that includes the current status value. That is the part a reader needs to understand why a tap stopped the client instead of connecting. I call `getStatus()` a second time for that line rather than storing it in a local. I do not know its return type for certain, and a local would have to be compared against `STATUS_UNBIND` exactly as the current condition does. Calling a status getter twice in the branch where the status has already been read seems harmless. The condition itself stays as it is.

In the connect branch I read the host and port text into locals before parsing, so the log line and the request use the same strings. This does not change the request: the host text is still whatever the field holds when the button is pressed, and the port is still the parsed value. Only the point at which the host is read moves, and nothing between the two reads can change it.

The second weakness is the cast. Both constructors and `setOperationData` cast an `IOperationData` to `ExamOperationData`. The comment in the first constructor already says that any other type throws ClassCastException. The exception message comes from the runtime and does not clearly say that this view needed exam data. I want a small private static helper that logs an error naming the actual class when the object is some other `IOperationData`, and then performs the same cast. The exception still happens, with the same type, in the same constructor call. Null still passes through untouched, because casting null succeeds today and must keep succeeding. I reject adding a guard or a friendlier exception because that changes what callers get. The one known caller builds the view with `new SocketView(this, op)`, and that must keep behaving identically. The constructor comment needs a small rewording so it still tells the truth: the wrong type is logged and then throws.

`setOperationData` replaces the data the click handler consults, and the javadoc stresses that the swap takes effect on the next press. That makes the swap worth a debug line showing the old and new data. I describe each side through a second small helper that prints "null" for null and otherwise the simple class name and status. Calling `getStatus()` on a null argument would add a NullPointerException that does not exist today, and the helper avoids that. The cast goes through the same logging helper as the constructors.

`setHost` is how other code pushes a host and port into the form. A debug line there explains why the fields suddenly show values the user did not type. `getHostPort` is the unchecked counterpart of the click handler's parse, and its javadoc says non-numeric text throws NumberFormatException to the caller. I keep that contract exactly: catch, log a warning quoting the text, and rethrow the same exception object. I adjust the javadoc so it says the failure is logged and then rethrown. `getHostName` cannot fail, so it stays as it is.

All output goes through `android.util.Log` with one `TAG` constant, which needs a single new import. I use the levels the way they are usually read: info for the two user-triggered actions, warn for unparseable port text, error for the wrong data type, and debug for programmatic changes such as the data swap and `setHost`. No text shown to the user changes. The error string on the port field still comes from `R.string.port`.

Edge cases to keep in mind: a port text like "abc" or "99999999999" fails `parseInt` and now produces a warning quoting it. A value such as "70000" parses and is passed on unchanged, because range checking is not this view's job and adding it would change behaviour. If `_data` is null when the button is pressed, the click still fails in the status check as it does today. The status check comes before any new logging, so the logging neither hides nor moves that failure.

A test should pin down that behaviour is unchanged. A non-numeric port still sends nothing and marks the field. A numeric port with unbound status still sends one connect request with the field's host and the parsed port. Any other status still sends one stop request. `getHostPort` on "x" still throws NumberFormatException. Constructing with a non-exam `IOperationData` still throws ClassCastException, and constructing with null still succeeds.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 
 public class SocketView extends RelativeLayout{
 
+    private static final String TAG = "SocketView";
+
 	private EditText _edtIp;
 	private EditText _edtPort;
     private Button _btnSocket;
@@ -35,9 +38,9 @@
     public SocketView(Context context, IOperationData data) {
         super(context);
         _context = context;
-        // The data must be an ExamOperationData; any other IOperationData throws
-        // ClassCastException here.
-        _data = (ExamOperationData)data;
+        // The data must be an ExamOperationData; any other IOperationData is logged and then
+        // throws ClassCastException here.
+        _data = toExamData(data);
         init();
     }
 
@@ -45,7 +48,7 @@
 
         super(context, attrs);
         _context = context;
-        _data = (ExamOperationData)data;
+        _data = toExamData(data);
         init();
     }
     
@@ -54,7 +57,24 @@
      * swap takes effect on the next press.
      */
     public void setOperationData(IOperationData operationData){
-        this._data = (ExamOperationData)operationData;
+        ExamOperationData newData = toExamData(operationData);
+        Log.d(TAG, "operation data replaced: " + describe(_data) + " -> " + describe(newData));
+        this._data = newData;
+    }
+
+    /**
+     * Casts to ExamOperationData as before, but first logs the actual class when it is some other
+     * IOperationData, so the ClassCastException that follows can be traced. Null passes through.
+     */
+    private static ExamOperationData toExamData(IOperationData data){
+        if(data != null && !(data instanceof ExamOperationData)){
+            Log.e(TAG, "expected ExamOperationData but got " + data.getClass().getName());
+        }
+        return (ExamOperationData)data;
+    }
+
+    private static String describe(ExamOperationData data){
+        return data == null ? "null" : data.getClass().getSimpleName() + " status=" + data.getStatus();
     }
     
     private void init(){
@@ -74,17 +94,22 @@
                 
                 /* not connected yet, so connect; otherwise stop the socket client */
                 if(_data.getStatus() == ExamOperationData.STATUS_UNBIND){
-                    // A port field that is empty or not a number is marked, and nothing connects.
+                    // A port field that is empty or not a number is logged and marked, and nothing connects.
+                    String host = _edtIp.getText().toString();
+                    String portText = _edtPort.getText().toString();
                     int port;
                     try {
-                        port = Integer.parseInt(_edtPort.getText().toString());
+                        port = Integer.parseInt(portText);
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "connect ignored, port is not a number: \"" + portText + "\"", e);
                         _edtPort.setError(getResources().getString(R.string.port));
                         return;
                     }
-                    _data.executeAction(new SocketConnectRequest(_edtIp.getText().toString(), port));
+                    Log.i(TAG, "status unbound, connecting to " + host + ":" + port);
+                    _data.executeAction(new SocketConnectRequest(host, port));
                 }
                 else{
+                    Log.i(TAG, "status " + _data.getStatus() + ", stopping socket client");
                     _data.executeAction(new SocketClientRequest(SocketClientRequest.ACTION_STOP_SOCKET_CLIENT));
                 }
                     
@@ -93,6 +118,7 @@
     }
     
     public void setHost(String name, int port){
+        Log.d(TAG, "host set to " + name + ":" + port);
         _edtIp.setText(name);
         _edtPort.setText(Integer.toString(port));
     }
@@ -102,11 +128,17 @@
     }
 
     /**
-     * Unlike the click handler, nothing is checked here: empty or non-numeric port text throws
-     * NumberFormatException to the caller.
+     * Unlike the click handler, nothing is checked here: empty or non-numeric port text is logged
+     * and the NumberFormatException is rethrown to the caller.
      */
     public int getHostPort(){
-        return Integer.parseInt(_edtPort.getText().toString());
+        String portText = _edtPort.getText().toString();
+        try {
+            return Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getHostPort: port is not a number: \"" + portText + "\"");
+            throw e;
+        }
     }
 
 }
